The detail-screen test for discovery articles packs everything into one long method: the header fields, the page loaded in the WebView, the WeChat share with its statistic, and the browser item. The later steps depend on the earlier ones. The browser check only works because the WeChat answer screen was consumed first, so a failure in the header or the WeChat share hides whether the browser item works at all. Each behaviour of the screen should be checked on its own freshly opened article. The browser item should also be shown not to go through WeChat.

The single test method starts the local backend and loads the config. It waits until `ConfigManager.getDiscoveryInfoTabsList()` is non-null, hosts a `DiscoveryInfoPageFragment` for category "1" in a bare `FragmentActivity`, and clicks the first list row. `Screens.next()` then hands back the detail activity. On that one activity it checks the title, the tag/author/source line, the date, and the WebView's last loaded URL. Next it shares to "微信好友" and checks the WeChat request and the last recorded statistic. It calls `Screens.next()` to swallow WeChat's answer screen, and only then shares to "浏览器打开" and reads the next started activity from the application shadow.

The weak spot is that ordering. The comment "Consumes the answer screen, so the browser check reads its own intent" says it plainly: the browser assertion is only correct because an earlier step left the started-activity queue in a particular state. If `sent.get(0)` throws because no WeChat request was recorded, the run stops there. Nothing then shows whether the browser item works. The same happens if the date assertion fails, because the test depends on the day it runs. Those three behaviours are separate features of the screen, and a failure report should say which one broke.

Take one example. If the share sheet stops sending the WeChat request, `sent` is empty after `share(a, "微信好友")` and `sent.get(0)` throws `IndexOutOfBoundsException`. The test is then red with an index error, and the browser intent is never inspected. After the split, the same fault fails only the WeChat test. The header test and the browser test each open their own article and still pass, so the report points at the WeChat share.

So I split the method into three tests. One covers the header fields and the WebView URL. One covers the WeChat share and its recorded statistic. One covers opening the article in the browser. The setup they share goes into a private helper, `openFirstArticle()`. It starts the backend, loads the config, waits for the category list, hosts the fragment, clicks the first row and returns the detail activity from `Screens.next()`. The comment about the config being needed before building a screen moves into the helper's javadoc, because that is where the ordering now lives.

The page URL is built from `LocalBackend.server().url()` plus "/informations/page?id=3001". It is used by all three tests: with "&hide_topic=1" for the WebView, and plain for the share and the browser. I give it a small helper, `pageUrl()`, instead of repeating the concatenation three times. If the server's base URL is, say, B, the WebView assertion still expects B + "/informations/page?id=3001&hide_topic=1". The WeChat and browser assertions still expect B + "/informations/page?id=3001", exactly as the local `url` variable gives today. The existing comment about the appended parameter stays next to the WebView assertion, where it still holds.

I considered keeping one method and just moving the browser check above the WeChat share. That would remove the need to consume the answer screen, but it only moves the coupling: a browser failure would then hide the WeChat result. Independent tests are the shape the `share` helper already suggests, since it takes any item label and needs nothing but the activity.

The WeChat test keeps every check it has today: the scene is `WXSceneSession`, the message title, the webpage URL, and the last statistic reading "share info 3001". The statistic is read right after the share, so the last entry is still the share's. The `Screens.next()` call for WeChat's answer stays at the end of that test. It no longer prepares anything for a later step, so its comment changes to say simply that WeChat answers with a screen of its own. Keeping the call still exercises that the answer screen is started.

The browser test now starts from a fresh activity. After `openFirstArticle()` has taken the detail screen through `Screens.next()`, the next started activity is the browser intent itself, with no answer screen to skip first. I also sharpen it. It clears `WXAPIFactory.receivedRequests()` before the share, as the WeChat test does, and afterwards asserts that the list is still empty. The browser item should open `ACTION_VIEW` on the plain URL without sending anything to WeChat, and today nothing pins that down. That list is static, so clearing it in each test that reads it keeps the tests independent of run order.

Edge cases mostly come from state that lives outside the activity. The backend's statistics list probably persists across tests in one run. The WeChat test only reads its last element right after its own share, so earlier entries from other tests do not matter. `LocalBackend.server()` is called inside the helper for every test. It is probably idempotent, since the original already calls it several times in one method. The config load is repeated per test as well. That costs a little time but keeps each test valid on its own if run alone.

The header test keeps its date expectation of today's `yyyy-MM-dd`, with the comment that it depends on the day it runs. That check stays as strict as before; it is simply no longer in the way of the sharing checks. No assertion is dropped or weakened. The tag/author/source concatenation, the title and the WebView URL are all asserted exactly as now.

The file's opening comment describes one flow that checks "in turn". It becomes false, so it is rewritten to say that each test opens the first article of the first category on its own, after the config is loaded. No new imports are needed: `Activity`, `Intent`, `List`, `WXAPIFactory` and `assertEquals` are already imported, and nothing outside the test class refers to its method names.

@@ -1,8 +1,8 @@
 /*
- * Opens an article from the first category's list and checks the detail screen and its sharing.
- * The config is loaded first, because the list fragment depends on the categories. The header
- * fields, the page URL loaded in the WebView, a WeChat share with its recorded statistic, and the
- * browser item are then checked in turn.
+ * Checks the detail screen of an article from the first category's list and its sharing. Each test
+ * opens the article on its own, after loading the config, because the list fragment depends on the
+ * categories. The header fields with the page URL loaded in the WebView, a WeChat share with its
+ * recorded statistic, and the browser item are checked separately, so none relies on another.
  */
 package com.obrodor.modules.discovery;
 
@@ -55,28 +55,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anArticleOfTheListShowsItsHeaderAndPageAndIsSharedToWechatOrOpenedInTheBrowser() {
+    /**
+     * Starts the backend, loads the config and waits until the category list is present, which
+     * the list fragment depends on, then opens the first article of the first category and
+     * returns its detail screen.
+     */
+    private static Activity openFirstArticle() {
         LocalBackend.server();
-        // Loads the config and waits until the category list is present before building any
-        // screen.
         ConfigManager.loadConfig();
         Screens.waitFor(() -> ConfigManager.getDiscoveryInfoTabsList() != null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DiscoveryInfoPageFragment.newInstance("1")).commitNow();
         Screens.settle();
         ((ListView) host.findViewById(R.id.discovery_info_page_list)).performItemClick(null, 0, 0);
-        Activity a = Screens.next();
+        return Screens.next();
+    }
+
+    /** The article's plain page URL, as used by the share and browser items. */
+    private static String pageUrl() {
+        return LocalBackend.server().url() + "/informations/page?id=3001";
+    }
+
+    @Test
+    public void anArticleOfTheListShowsItsHeaderAndPage() {
+        Activity a = openFirstArticle();
 
         assertEquals("简历怎么写才能被HR看中", text(a, R.id.tv_title));
         assertEquals("求职指南 王芳 求职日报", text(a, R.id.tv_tag) + " " + text(a, R.id.tv_author) + " " + text(a, R.id.tv_source));
         // The expected time is today's date in yyyy-MM-dd, so the article's time is presumably
         // today; this test depends on the day it runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(a, R.id.tv_time));
-        String url = LocalBackend.server().url() + "/informations/page?id=3001";
         // The WebView loads the page URL with &hide_topic=1 appended, while the share and browser
         // items use the plain URL.
-        assertEquals(url + "&hide_topic=1", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(pageUrl() + "&hide_topic=1", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anArticleIsSharedToWechatFriendsAndTheShareIsRecorded() {
+        Activity a = openFirstArticle();
 
         List<?> sent = WXAPIFactory.receivedRequests();
         sent.clear();
@@ -84,17 +100,26 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("简历怎么写才能被HR看中", req.message.title);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(pageUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The last recorded statistic is the share's: action share, type info, and the article's
         // id.
         Map<String, String> ping = LocalBackend.server().statistics().get(LocalBackend.server().statistics().size() - 1);
         assertEquals("share info 3001", ping.get("action") + " " + ping.get("type") + " " + ping.get("id"));
-        // Consumes the answer screen, so the browser check reads its own intent.
+        // WeChat answers with a screen of its own.
         Screens.next(); // WeChat's answer
+    }
 
+    @Test
+    public void anArticleIsOpenedInTheBrowserWithoutGoingThroughWechat() {
+        Activity a = openFirstArticle();
+
+        List<?> sent = WXAPIFactory.receivedRequests();
+        sent.clear();
         share(a, "浏览器打开");
+        // The browser item sends nothing to WeChat; it only starts a view of the plain page URL.
+        assertEquals(0, sent.size());
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertEquals(pageUrl(), view.getDataString());
     }
 }
